The test base's loop shutdown does not make sure MC's frame thread is really gone. It calls the deprecated stop on every thread caught inside MC.run and returns at once. Stop only asks the thread to die, so the old loop may still be unwinding, or even running another frame, while the test starts driving FullVar_upData from its own thread. If the loop survives, two threads update the game at once and tests fail at random far from the cause. Shutdown should end only when every such loop has died, and fail loudly, naming the thread, if one lingers.

stopLoops sets MC.isPause, sleeps 100 ms so the frame under way can finish, and then walks Thread.getAllStackTraces. Any thread whose stack has a frame from MC's class with method name run gets t.stop(). The method then returns, and startGame goes straight on to let the test call frames, touches and back on the game state.

The gap is that Thread.stop is asynchronous. It makes the target throw ThreadDeath at some later point, and nothing waits for that. Until the target has unwound, it can still be inside FullVar_upData or drawing, touching the same fields the test thread is now changing. If MC.run catches Throwable around its body, which game loops often do, the ThreadDeath may be swallowed and the loop simply carries on. Today either case is silent, and the only symptom would be flaky assertions in MenuTest, StageTest or RewardTest that have nothing to do with the shutdown.

There is a smaller flaw in the same loop. The inner loop over stack elements does not stop after the first match. A thread with more than one MC.run frame on its stack would be stopped several times. A second ThreadDeath could land while the first is being handled, for example inside a finally block that is still cleaning up. One stop per thread is enough.

I want the shutdown to be a proper barrier. First I collect the matching threads into a list, breaking out of the stack walk at the first match so each thread is listed once. Then I stop each one, then join each with a timeout of one second. After the join I assert with assertFalse that the thread is no longer alive, and the message carries the thread's name. The join's InterruptedException is swallowed the same way the existing sleep swallows it, to keep the file's style. This needs assertFalse as a static import and java.util's List and ArrayList. The javadoc and the inline comment get updated to say the method now waits and may fail.

I considered two alternatives. One is to keep a reference to the frame thread instead of scanning stacks, but MC keeps none, and this base class must not reach into the game's code. Another is to join with no timeout, but a loop that swallows ThreadDeath would then hang the whole suite instead of failing one test with a clear message. A bounded join plus an assertion keeps the failure local and readable. Interrupting instead of stopping would not help either: the existing comment already relies on stop because the loop never ends by itself.

Callers must keep working. BillingTest and MenuTest call stopLoops again after startGame has already ended the loop. On that second call the scan finds no thread inside MC.run, the list is empty, and no join or assertion runs, so the method returns after the same 100 ms sleep as today. MC.isPause is still set to true exactly as before; I leave it alone because the game may rely on it.

Take the first call from startGame, with the frame thread asleep between frames inside MC.run. Under the present code, stop is requested and stopLoops returns at once, while the thread may still be alive and unwinding. Under the new code, the thread is listed once, stopped, and joined. stopLoops returns only once isAlive is false. If the thread catches the ThreadDeath and keeps looping, join gives up after 1000 ms and the test fails with "MC loop still running: " followed by that thread's name, instead of racing quietly.

What a test should pin down is mostly covered by every subclass: after startGame, no live thread has an MC.run frame, and a second stopLoops call is harmless. The existing MenuTest and BillingTest calls already exercise the second case. The assertion inside stopLoops guards the first case on every test start, so no extra test method is needed.

@@ -9,12 +9,16 @@
 package com.brivovel.astg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,21 +41,37 @@
 		stopLoops();
 	}
 
-	/** MC's loops never end by itself: let the frame under way finish, then end them all. */
+	/**
+	 * MC's loops never end by themselves: let the frame under way finish, then end them all and
+	 * wait until each has died, so no frame runs beside the test thread.
+	 */
 	@SuppressWarnings("deprecation")
 	public void stopLoops() {
 		// The pause flag and a 100 ms sleep let the current frame finish. Any thread found inside
 		// MC.run is then killed with the deprecated Thread.stop, found by class and method name
-		// because no reference to it is kept.
+		// because no reference to it is kept. Thread.stop only asks the thread to die, so each
+		// one is stopped once and then joined; one still alive after a second fails the test.
 		MC.isPause = true;
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
+		List<Thread> loops = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().equals(MC.class.getName()) && e.getMethodName().equals("run"))
-					t.stop();
+				if (e.getClassName().equals(MC.class.getName()) && e.getMethodName().equals("run")) {
+					loops.add(t);
+					break;
+				}
+		for (Thread t : loops)
+			t.stop();
+		for (Thread t : loops) {
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+			}
+			assertFalse("MC loop still running: " + t.getName(), t.isAlive());
+		}
 	}
 
 	protected void frames(int n) {
